The campaign details card is harder to adjust than its size warrants. The page padding is looked up again for nearly every side of every block, the rule for whether the title is shown is written out twice, and the horizontal inset of the two text blocks is spelled in two different ways. A change to one copy can easily miss another and leave the card uneven. Please simplify the composable so that each of these decisions is made in one place. The signature and the rendered card must stay exactly as they are today.

CampaignDetailsItemLayout builds a card out of a Column with an outer modifier, a title block and a description block. The layout itself is simple, but the code repeats itself in ways that hide this. The expression dimensionResource(DimenRes.page_padding) stands nine times: three times in the outer modifier, twice in the title block and four times in the description block. All nine mean the same distance, so I want to resolve it once, as pagePadding at the top of the function, and use that value everywhere.

The second repetition matters more, because it is a rule and not just a value. The test title != null && title.length != 0 decides whether the title is drawn, and the same test appears again inside the description's padding to pick the top gap. These two must agree. If somebody later tightened only the first one, the description would keep the small spacing gap below a title that is no longer there. I want the decision made once and both places to read its result.

For that I choose a nullable local, shownTitle, computed as title?.takeIf { it.isNotEmpty() }. It is null exactly when the block is not drawn, so both places become a plain null check. The more obvious choice is a Boolean such as hasTitle, but Text needs a non-null String, and whether the compiler carries a smart cast through a Boolean variable depends on the Kotlin version. I would have to check that version or add a fallback at the call. A null check on a local val gives the smart cast everywhere. The description gets shownDescription in the same form, so the two blocks read alike, although its condition is tested only once today.

The third point is the horizontal inset. The title uses a top padding, then fillMaxWidth, then a horizontal padding, while the description uses fillMaxWidth followed by one padding call with start and end. Both end up spanning the card width minus page_padding on each side. I can share this as textBlockModifier, which is fillMaxWidth plus the horizontal padding, and let each block add only its vertical padding. For the title this moves the top padding behind fillMaxWidth. That is safe, because top padding takes nothing from the width, and consecutive padding modifiers add up. The block has no background or click handling between the paddings that would make the order visible.

In the outer modifier the call to then around a fresh Modifier.shadow(...).background(...) does nothing that a direct chain does not do. I flatten it but keep the order of padding, shadow and background, because the padding is a margin only as long as it comes first. The existing comment about this order stays true and stays in place. I also name the value cardModifier, since today the two inner modifier locals shadow the outer one.

The locals verticalArrangement and horizontalAlignment hold Arrangement.Top and Alignment.Start, which are the defaults of Column. Passing them says nothing, so I drop both, and their two imports go with them. The title block's comment about the order of its paddings would become false, so a comment on textBlockModifier replaces it.

To check the result I take sample dimensions, say 16.dp for page_padding and 8.dp for spacing. With the title "Spring" and the description "<p>Hello</p>", the present lines give the title 16.dp at the top and on both sides, and the description 8.dp at the top and 16.dp on the other three sides. The new lines give the same: textBlockModifier supplies the 16.dp on each side, the title adds 16.dp at the top, and the description adds 8.dp at the top and 16.dp at the bottom. With the title "" and the same description, the title is skipped and the description's top gap is 16.dp, both now and afterwards, because takeIf turns the empty string into null.

The remaining edge cases follow from the same conditions. A title that consists of a single space has a length other than zero and is drawn today, so I use isNotEmpty and not isNotBlank. When both strings are null or empty, the Column is still emitted with its shadow and background, and I leave that alone. The spacing dimension is still resolved only when a title and a description are both shown. The line spacing still goes to RenderHtmlTextLayout as a resource id, and onLinkClick is passed on as before.

A test should pin down the gap above the description for a null, an empty and a non-empty title, since that is where the shared decision shows. It should also check that title and description start at the same horizontal position, and that the card appears without text when both strings are empty. Nothing changes for callers, because the parameters keep their names, types and order.

@@ -8,11 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,52 +29,46 @@
     description: String?,
     onLinkClick: ((String) -> Unit)?
 ) {
+    val pagePadding = dimensionResource(DimenRes.page_padding)
+    // Null means the block is not drawn, so an empty string counts the same as a missing one.
+    val shownTitle = title?.takeIf { it.isNotEmpty() }
+    val shownDescription = description?.takeIf { it.isNotEmpty() }
+    // Both text blocks span the card width minus page_padding on each side. Each block adds only
+    // its own vertical padding.
+    val textBlockModifier = Modifier.fillMaxWidth().padding(horizontal = pagePadding)
     // Padding comes before shadow and background in the chain, so it works as an outer margin on
     // the start, end and bottom sides only. The shadow and tinted background are drawn inside the
     // padded area.
-    val modifier = Modifier.padding(
-        start = dimensionResource(DimenRes.page_padding),
-        end = dimensionResource(DimenRes.page_padding),
-        bottom = dimensionResource(DimenRes.page_padding)).then(Modifier.shadow(dimensionResource(DimenRes.view_elevation)).background(colorResource(ColorResources.tertiary_80))
-    )
-    val verticalArrangement = Arrangement.Top
-    val horizontalAlignment = Alignment.Start
+    val cardModifier = Modifier
+        .padding(start = pagePadding, end = pagePadding, bottom = pagePadding)
+        .shadow(dimensionResource(DimenRes.view_elevation))
+        .background(colorResource(ColorResources.tertiary_80))
     // The Column is emitted even when both strings are null or empty, leaving only the elevated
     // background with no text.
-    Column(modifier = modifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-        if (title != null && title.length != 0) {
-            // Top padding is applied before fillMaxWidth and the horizontal padding after it, so
-            // the title spans the card width minus page_padding on each side.
-            val modifier = Modifier.padding(
-                top = dimensionResource(DimenRes.page_padding)).fillMaxWidth().padding(
-                horizontal = dimensionResource(DimenRes.page_padding))
+    Column(modifier = cardModifier) {
+        if (shownTitle != null) {
+            val modifier = textBlockModifier.padding(top = pagePadding)
             val color = colorResource(ColorResources.secondary)
             val fontWeight = FontWeight.Bold
             val androidStyle = getTypography().title
             Text(
-                text = title,
+                text = shownTitle,
                 fontWeight = fontWeight,
                 color = color,
                 modifier = modifier,
                 style = androidStyle)
         }
 
-        if (description != null && description.length != 0) {
+        if (shownDescription != null) {
             // Less space above the description when a title is shown
-            val modifier = Modifier.fillMaxWidth().padding(
-                start = dimensionResource(DimenRes.page_padding),
-                end = dimensionResource(DimenRes.page_padding),
-                top = if (title != null && title.length != 0) {
-                    dimensionResource(DimenRes.spacing)
-                } else {
-                    dimensionResource(DimenRes.page_padding)
-                },
-                bottom = dimensionResource(DimenRes.page_padding))
+            val modifier = textBlockModifier.padding(
+                top = if (shownTitle != null) dimensionResource(DimenRes.spacing) else pagePadding,
+                bottom = pagePadding)
             // This is passed as a resource id, not resolved through dimensionResource, so
             // RenderHtmlTextLayout resolves the line spacing itself.
             val space = DimenRes.linespacing_small
             val styleId = StyleIds.Body_Small
-            RenderHtmlTextLayout(modifier, description, textAppearance = styleId, lineSpacing = space, onUrlClick = onLinkClick)
+            RenderHtmlTextLayout(modifier, shownDescription, textAppearance = styleId, lineSpacing = space, onUrlClick = onLinkClick)
         }
     }
 }
